Setting up the session store through Config.xml is needlessly brittle. "redis" or "Redis " is refused as a store name although the meaning is clear, Redis problems come out one at a time so each restart reveals only the next, and a port such as 70000 passes as valid. Store names should be accepted in any case and with stray whitespace around them, and so should padded Redis hostnames and ports. Ports outside 1 to 65535 should be rejected, and all hostname and port problems reported together. Existing message wording and the password handling should stay.

The store is chosen once, while the provider is being constructed, so a mistake that is caught in the session settings stops construction. UserSessionManagerImpl builds the provider in a final field with the no-argument constructor, which means a bad setting probably shows up as a failed start of whatever needs the session manager. That makes the quality of this validation matter more than its size suggests: whoever edits Config.xml has only the exception text to work from.

The first weakness is the store name. The configured text goes straight into UserSessionStoreType.valueOf, which compares exactly. "Redis" works, "redis" throws IllegalArgumentException, and the catch turns that into an ERPException listing the allowed names. The same happens to "Redis " with a trailing space, and there the message is almost cruel, because the rejected value and the permitted value look the same on the page.

The second weakness is the order of the Redis checks. The hostname is tested first and throws at once when blank; the port is only looked at after that; its numeric form is only tested after that. Someone who selects Redis and forgets both settings learns about the hostname, fixes it, starts again and learns about the port. If the port is then mistyped, a third round follows. Nothing about these checks depends on one another except that a port must be present before it can be parsed.

The third weakness is that the port check is only Integer.parseInt. The result is thrown away and the same text is parsed again when the store is built. Any int gets through, so "70000", "0" and "-1" are all handed to UserSessionStoreRedisImpl. I have not checked what that class does with them, but no Redis server can be reached on a TCP port above 65535, so the failure probably comes later and names something other than the setting at fault.

For the store name I keep valueOf and the surrounding catch, and put a small lookup in front of them. It trims the text, compares it with each constant name ignoring case, and returns the constant's own spelling on a match. When nothing matches it returns the text as it was configured. That way valueOf still raises the exception for a real mistake, the ERPException still carries it as its cause, and the message still quotes what is in the file. Throwing directly from the lookup would be shorter but would lose that cause for no benefit.

I prefer comparing against the constants to normalising the text, for instance by upper-casing its first letter. The constants are Memory, Redis and JDBC, so no single casing rule covers them. Going through values() also means a constant introduced later is matched without touching this code. Ignoring case would only be ambiguous if two constants differed by case alone, and none of these do.

For the Redis settings I move the work into its own method that receives the section already in hand. The present branch fetches the environment, the configuration and the same section again for each of the three properties, which buries three simple reads under a dozen lines of chaining. The hostname and port property names are also typed more than once each, once to read and again for each report. Holding them as constants next to currentSessionKey lets the read and the report share one name, so a message cannot drift away from the property it describes.

The method gathers problems in a list and throws once, after both settings have been examined. I considered a separate exception for each problem with the others attached as suppressed, but the person reading usually sees only the top message, so the texts belong in it. They are joined with a full-width semicolon, which fits the Chinese wording around it. With a single problem the join returns that text alone, so the existing messages for a blank hostname, a blank port and an invalid port keep their exact wording.

Take a section with the store set to "Redis", a blank hostname and a port of "70000". Under the present lines the constructor throws "Config.xml文件dravedor.framework.security.session.redis.hostname属性未配置" and says nothing of the port. Once a hostname is filled in, the port parses to 70000 and goes on to the Redis store. Under the new lines the first start reports "Config.xml文件dravedor.framework.security.session.redis.hostname属性未配置；Config.xml文件dravedor.framework.security.session.redis.port属性值无效", and both settings can be repaired in one sitting.

As a second example, take the store " redis ", the hostname "cache01" and the port " 6379 ". Today valueOf(" redis ") fails and the error says the store value is invalid. Even with the name corrected, Integer.parseInt(" 6379 ") throws NumberFormatException, which surfaces as an invalid port. With the new lines the name resolves to Redis, the port is trimmed to "6379" and parsed to 6379, and the store receives "cache01" and 6379.

The password deserves its own thought. Whitespace in a password can be intentional, and an absent password is a legitimate Redis setup, so I neither trim it nor report it as missing. It is handed over exactly as read, as it is today. The hostname is different: a space around it cannot be part of a valid name, so trimming it removes only noise.

A blank port has to be reported once and not twice. The reader for required settings returns null after recording a missing value, and the port is parsed only when there is text to parse, so a blank port yields the "未配置" text and never the "无效" one as well. A non-numeric port and an out-of-range port share the same existing text. The parser returns 0 after recording a problem, which is harmless because the store is never built while the list has entries.

Construction of the Redis store still happens inside the try whose catch handles IllegalArgumentException. NumberFormatException is a subclass of that, so it must be caught where the port is parsed; otherwise a mistyped port would be reported as a bad store name. I keep that catch local, as the present code does. The comment that says matching is exact becomes false and has to say what now holds, and the class description should mention the lenient name and the combined report. The list of allowed names is built in two messages with the same stream, so I give it one helper while I am there.

Tests should pin the accepted spellings, such as "memory" and " Memory ", and show that an unknown name still fails with the message quoting the configured text. For Redis they should cover a blank hostname together with a blank port, expecting both texts in that order, each problem alone with today's wording, and ports "0", "65536" and "63x9" all refused. The boundary values 1 and 65535 are worth a case too, though whether that can run without a server depends on whether the Redis store connects on construction, which still has to be checked.

@@ -2,7 +2,9 @@
  * Serves User-type sessions for the business system from a session store picked once, at
  * construction, from the "session-configuration" section. The store is Memory when the section or
  * the store property is absent, Redis with host, port and password read from that section, or
- * JDBC. Lookups by id go straight to the store. The current session is resolved per thread: first
+ * JDBC. The store name is matched without regard to case or surrounding whitespace, and all
+ * problems found in the Redis hostname and port are reported in a single error. Lookups by id go
+ * straight to the store. The current session is resolved per thread: first
  * from a thread-local cache, then from the thread's "X-Access-Token" property, then from
  * ServiceDispatcher.getAccessToken(), and a hit is cached for later calls on that thread. Adding
  * requires the User type and an id not yet in the store; removing also clears the thread cache
@@ -24,6 +26,7 @@
 import dravedor.erp.framework.security.sessionstore.UserSessionStoreRedisImpl;
 import dravedor.erp.framework.security.sessionstore.UserSessionStoreType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -46,6 +49,21 @@
     private static final String currentSessionKey = AuthenticationUserSessionProviderImpl.class.getName() + "#CurrentSession";
 
     /**
+     * Property names read from the "session-configuration" section. The same constants are used in
+     * the error messages, so a message always names the property that was read.
+     */
+    private static final String storeTypePropertyName = "dravedor.framework.security.session.store";
+    private static final String redisHostNamePropertyName = "dravedor.framework.security.session.redis.hostname";
+    private static final String redisPortPropertyName = "dravedor.framework.security.session.redis.port";
+    private static final String redisPasswordPropertyName = "dravedor.framework.security.session.redis.password";
+
+    /**
+     * Inclusive bounds of a usable TCP port.
+     */
+    private static final int minRedisPort = 1;
+    private static final int maxRedisPort = 65535;
+
+    /**
      * Set once by initSessionStore during construction; every lookup, add and remove below goes
      * through it.
      */
@@ -56,10 +74,10 @@
     }
 
     /**
-     * The property value must match a UserSessionStoreType constant name exactly, because valueOf
-     * is case-sensitive. For example "Redis" selects Redis, while "redis" throws
-     * IllegalArgumentException, which the outer catch turns into an ERPException listing the valid
-     * names.
+     * The property value names a UserSessionStoreType constant; case and surrounding whitespace do
+     * not matter. For example "Redis" and " redis " both select Redis, while "Rediss" makes valueOf
+     * throw IllegalArgumentException, which the catch below turns into an ERPException listing the
+     * valid names.
      */
     private void initSessionStore() {
         ConfigurationSection sessionConfig = ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration()
@@ -67,7 +85,6 @@
         if (sessionConfig == null) {
             this.sessionStore = new UserSessionStoreMemoryImpl();
         } else {
-            String storeTypePropertyName = "dravedor.framework.security.session.store";
             String sessionStoreText = sessionConfig.getProperty(storeTypePropertyName);
             // A null, empty or whitespace-only value falls back to Memory after a warning that
             // names the property and lists the allowed values.
@@ -77,62 +94,17 @@
                                 "Config.xml文件%s属性未配置（默认值：%s），可选属性值：%s",
                                 storeTypePropertyName,
                                 UserSessionStoreType.Memory.name(),
-                                Arrays.stream(UserSessionStoreType.values()).map(Enum::name).collect(Collectors.joining(",")))
+                                storeTypeNames())
                 );
                 sessionStoreText = UserSessionStoreType.Memory.name();
             }
 
             try {
-                UserSessionStoreType sessionStoreType = UserSessionStoreType.valueOf(sessionStoreText);
+                UserSessionStoreType sessionStoreType = UserSessionStoreType.valueOf(matchStoreTypeName(sessionStoreText));
                 if (sessionStoreType == UserSessionStoreType.Memory) {
                     this.sessionStore = new UserSessionStoreMemoryImpl();
                 } else if (sessionStoreType == UserSessionStoreType.Redis) {
-                    // Redis needs a hostname and a port, each read again from the same section; a
-                    // blank value for either stops construction with an ERPException naming the
-                    // missing property.
-                    String hostName = ObjectContainer.getInstance(DravedorEnvironment.class)
-                            .getConfiguration()
-                            .getSection("session-configuration")
-                            .getProperty("dravedor.framework.security.session.redis.hostname");
-                    if (StringUtils.isBlank(hostName)) {
-                        throw new ERPException(ERPExceptionType.ERROR,
-                                String.format("Config.xml文件%s属性未配置",
-                                        "dravedor.framework.security.session.redis.hostname"
-                                )
-                        );
-                    }
-
-                    String port = ObjectContainer.getInstance(DravedorEnvironment.class)
-                            .getConfiguration()
-                            .getSection("session-configuration")
-                            .getProperty("dravedor.framework.security.session.redis.port");
-                    if (StringUtils.isBlank(port)) {
-                        throw new ERPException(ERPExceptionType.ERROR,
-                                String.format("Config.xml文件%s属性未配置",
-                                        "dravedor.framework.security.session.redis.port")
-                        );
-                    }
-
-                    // Parsing here only validates the port. A value such as "63x9" throws
-                    // NumberFormatException, which is caught right here, so the error names the
-                    // port property instead of reaching the outer IllegalArgumentException handler
-                    // with a misleading store-type message.
-                    try {
-                        Integer.parseInt(port);
-                    } catch (Exception e) {
-                        throw new ERPException(ERPExceptionType.ERROR,
-                                String.format("Config.xml文件%s属性值无效",
-                                        "dravedor.framework.security.session.redis.port")
-                        );
-                    }
-
-                    // The password has no blank check and is handed to the Redis store exactly as
-                    // read.
-                    String password = ObjectContainer.getInstance(DravedorEnvironment.class)
-                            .getConfiguration()
-                            .getSection("session-configuration")
-                            .getProperty("dravedor.framework.security.session.redis.password");
-                    this.sessionStore = new UserSessionStoreRedisImpl(hostName, Integer.parseInt(port), password);
+                    this.sessionStore = createRedisSessionStore(sessionConfig);
                 } else if (sessionStoreType == UserSessionStoreType.JDBC) {
                     this.sessionStore = new UserSessionStoreJDBCImpl();
                 } else {
@@ -146,7 +118,7 @@
                                 "Config.xml文件%s属性值%s无效，可选属性值：%s",
                                 storeTypePropertyName,
                                 sessionStoreText,
-                                Arrays.stream(UserSessionStoreType.values()).map(Enum::name).collect(Collectors.joining(","))),
+                                storeTypeNames()),
                         e);
             }
         }
@@ -221,4 +193,72 @@
         }
         this.sessionStore.removeUserSession(sessionId);
     }
+
+    /**
+     * Finds the UserSessionStoreType constant name meant by the configured text, ignoring case and
+     * surrounding whitespace. Text that matches no constant is returned unchanged, so valueOf
+     * rejects it and the error quotes what was configured.
+     */
+    private static String matchStoreTypeName(String sessionStoreText) {
+        String trimmedText = sessionStoreText.trim();
+        return Arrays.stream(UserSessionStoreType.values())
+                .map(Enum::name)
+                .filter(name -> name.equalsIgnoreCase(trimmedText))
+                .findFirst()
+                .orElse(sessionStoreText);
+    }
+
+    private static String storeTypeNames() {
+        return Arrays.stream(UserSessionStoreType.values()).map(Enum::name).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Redis needs a hostname and a port. Both are examined before anything is thrown, so a single
+     * ERPException names every setting that has to be corrected.
+     */
+    private static UserSessionStore createRedisSessionStore(ConfigurationSection sessionConfig) {
+        List<String> problems = new ArrayList<>();
+        String hostName = readRequiredProperty(sessionConfig, redisHostNamePropertyName, problems);
+        String portText = readRequiredProperty(sessionConfig, redisPortPropertyName, problems);
+        // A missing port is already recorded, so only a present one is parsed.
+        int port = portText == null ? 0 : parseRedisPort(portText, problems);
+        if (!problems.isEmpty()) {
+            throw new ERPException(ERPExceptionType.ERROR, String.join("；", problems));
+        }
+
+        // The password has no blank check and is handed to the Redis store exactly as read.
+        String password = sessionConfig.getProperty(redisPasswordPropertyName);
+        return new UserSessionStoreRedisImpl(hostName, port, password);
+    }
+
+    /**
+     * Returns the trimmed value, or null after recording a problem when the value is blank.
+     */
+    private static String readRequiredProperty(ConfigurationSection sessionConfig, String propertyName,
+                                               List<String> problems) {
+        String value = sessionConfig.getProperty(propertyName);
+        if (StringUtils.isBlank(value)) {
+            problems.add(String.format("Config.xml文件%s属性未配置", propertyName));
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the port, or 0 after recording a problem when the text is not a number or lies
+     * outside the valid range.
+     */
+    private static int parseRedisPort(String portText, List<String> problems) {
+        try {
+            int port = Integer.parseInt(portText);
+            if (port >= minRedisPort && port <= maxRedisPort) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Caught here so that it never reaches the IllegalArgumentException handler in
+            // initSessionStore, which would blame the store type; recorded below instead.
+        }
+        problems.add(String.format("Config.xml文件%s属性值无效", redisPortPropertyName));
+        return 0;
+    }
 }
